The verification code view gives no diagnostics when it behaves unexpectedly. A paste that is not spread over the cells, input that setCode discards, a cursor drawable that cannot be applied, auto spacing in a width too small for the cells, and completion reported while a cell is empty all pass silently. Support needs to tell these cases apart from the device log. Please have the view log them, with warnings for the abnormal ones and enough numbers to explain each. The digits of a code must never appear in the log, and input handling, callbacks and layout must stay as they are.

This view makes several decisions on behalf of the user, and none of them leaves a trace. The paste lambda decides whether to spread text over the cells, setCode decides which characters survive, onMeasure decides the spacing, and setCursorDrawableRes decides to carry on after a failure. When the row ends up empty, cramped or with the wrong cursor, somebody reading the device log has nothing to go on. I want each of these decisions to leave one short line.

The paste lambda is the least transparent part. It takes a paste over only if the length equals mCellNum and every character is a digit, and then only if the text differs from the current code. In every other case it returns false, so three quite different situations look identical from outside: wrong length, a non-digit character, and a code that is already entered. I give each its own message. The refused pastes go out at info level, because a refused paste is normal user input and not a fault of the view.

Take six cells and a pasted "123 456". Its length is 7, so the first condition fails and today the lambda returns false without a word. With the logging, the lambda still returns false, but the log states that the length differs from the cell count, with length=7, digits=6 and cells=6. Those numbers point straight at a separator inside an otherwise good code. A paste of "12345a" has the right length, so it gets the other reason, non-digit characters, with digits=5.

In setCode the loss is just as quiet. The input is filtered down to digits, and any digit whose index is not below mCellNum is skipped. With "12a34567" and six cells, the filter leaves seven digits and the loop writes "123456", so one letter and one digit vanish. That result stays exactly the same. What is new is a warning that carries length=8, nonDigits=1, surplusDigits=1 and cells=6, so a caller that passes a badly extracted code can be recognised.

To count what is dropped I need the filtered string in a local, so I split the filter from the forEachIndexed chain. The predicate, the iteration order and the index check are untouched, so the cells receive the same setText calls as before. An empty input yields zero for both counts and therefore no warning, which matters because clearing the field is an ordinary operation. It only produces the closing debug line, with digits=0.

That closing line reads the cells back after nextCell has run instead of repeating what was requested. The difference is useful, because cell edits lead to afterTextChanged, which calls the listener synchronously, and a listener may well react to a completed code by clearing the view. In that case the log shows six digits requested and six empty cells afterwards. That is a situation which a message built from the input alone would misreport.

The most important constraint is what must not be written. A verification code is a credential while it is valid, so neither the pasted text, nor the argument of setCode, nor the code handed to the listener may reach the log, not even at debug level. I use counts and a mask with one mark per cell, 'x' for filled and '-' for empty. Two digits in six cells read as "xx----", which shows the state of the row and reveals nothing about the value. I state the rule in the comment on the helper, so that a later message follows it too.

Completion deserves a check of its own. afterTextChanged decides isComplete only from the last cell having text, so a row whose sixth cell is filled while the third is empty still triggers onCodeInputComplete. Focus handling probably makes this rare for typed input, but text can also be put into a cell by other means, such as autofill. I do not change the condition, because that would alter when callers are notified. I only warn when the mask contains an empty mark, for example "xx-xxx".

In the same place I record whether a listener is set. The callback goes through a safe call, so a completed code with no listener simply goes nowhere, and the screen appears to hang. The generated bindings for the email code screen and the other code screen both expose this view as viewVerificationView, so the listener is probably attached by whichever class uses the binding, and a missed assignment is easy to make. A complete row logs at debug level with listener=true or listener=false.

The spacing calculation subtracts the width of all cells from measuredWidth and divides by the number of gaps, and nothing guards against a negative result. With six cells of 50 px and a measured width of 270 px, it yields (270 - 300) / 5 = -6, which goes into updateSpacing without comment. I keep passing that value on, since layout must not change, but I add a warning saying that the cells need 300 px and only 270 px are measured, along with the old and the new spacing.

I compare the widths and do not test the spacing for being below zero. Integer division in Kotlin rounds towards zero, so a width of 298 px gives -2 / 5 = 0, and a sign test would miss that the cells do not fit. Both messages sit inside the existing check that the spacing differs from mCellSpacing, because onMeasure runs often and an unconditional line would flood the log. The price is that a narrow width whose spacing equals the stored one is not reported, which I accept. A temporary measure at width 0 can also cause a warning, and the logged width makes that easy to recognise.

The empty catch in setCursorDrawableRes hides a failure that is quite likely to occur. The method sets the private TextView field mCursorDrawableRes through reflection, and platform versions may restrict such access. I keep the broad catch and the fallback to the default cursor, since a cosmetic failure must not break the login screen. The exception goes into the message text without its stack trace, because the same failure probably repeats for every cell and a full trace each time would bury the rest.

For the mechanism I use android.util.Log directly. It belongs to the platform, as AttributeSet and TypedValue from the same package do, and needs only one import. The program may have a logging facade of its own, but I would be guessing at its name and signature, so moving to it still has to be checked separately. The tag "VerificationCodeView" has 20 characters, which stays within the limit of 23 that older Android versions impose. A callback interface for diagnostics would be excessive, as nobody needs to react to these events in code.

A test should pin down the behaviour first and the messages second. Calling setCode("12a34567") on six cells must still give "123456" and produce one warning with the counts above, while setCode("") must produce no warning. Pasting "123 456" must still return false from the lambda, and pasting a new six-digit code must still return true. Most valuable is an assertion that no captured log message contains the pasted or assigned code, because that is the one mistake here that would do real harm.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -112,10 +113,26 @@
         if (mAutoSpacing && mCellNum > 1) {
             // Spreads the width left after the cells over the gaps, e.g. width 330, cell 50, 6
             // cells: (330 - 300) / 5 = 6 px per gap.
-            val spacing = (measuredWidth - mCellSize * mCellNum) / (mCellNum - 1)
+            val cellsWidth = mCellSize * mCellNum
+            val spacing = (measuredWidth - cellsWidth) / (mCellNum - 1)
             // updateSpacing requests another layout, and this check ends the cycle once the
             // computed spacing matches the stored one.
             if (spacing != mCellSpacing) {
+                // Widths are compared, not the sign of spacing, because the division rounds
+                // towards zero, e.g. (298 - 300) / 5 = 0.
+                if (cellsWidth > measuredWidth) {
+                    Log.w(
+                        TAG,
+                        "auto spacing: cells need $cellsWidth px, only $measuredWidth px measured, " +
+                            "spacing $mCellSpacing -> $spacing"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "auto spacing: cells need $cellsWidth px of $measuredWidth px measured, " +
+                            "spacing $mCellSpacing -> $spacing"
+                    )
+                }
                 updateSpacing(spacing)
             }
         }
@@ -155,18 +172,34 @@
             v.pasteInterceptor = { text ->
                 var intercepted = false
                 val textStr = text.toString()
+                // Only counts are logged, never the pasted text.
+                val digitCount = textStr.count { it.isDigit() }
                 if (text?.length == mCellNum && textStr.all { it.isDigit() }) {
                     // If the pasted digits equal the current code, the lambda yields false and the
                     // paste is not taken over.
                     val code = getCode()
                     if (code != textStr) {
+                        Log.i(TAG, "paste in cell $position is spread over the cells: digits=$digitCount")
                         // setCode is posted to run after the current paste handling has returned,
                         // not inside it.
                         v.post {
                             setCode(textStr)
                         }
                         intercepted = true
+                    } else {
+                        Log.i(TAG, "paste left to cell $position (equals the current code)")
                     }
+                } else {
+                    val reason = when {
+                        text == null -> "no text"
+                        text.length != mCellNum -> "length differs from cell count"
+                        else -> "non-digit characters"
+                    }
+                    Log.i(
+                        TAG,
+                        "paste left to cell $position ($reason): length=${text?.length}, " +
+                            "digits=$digitCount, cells=$mCellNum, filled=${describeFilledCells()}"
+                    )
                 }
                 intercepted
             }
@@ -193,7 +226,9 @@
             val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             field.isAccessible = true
             field[editText] = resId
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // No stack trace, as the same failure is likely to repeat for every cell.
+            Log.w(TAG, "cursor drawable not applied to cell ${editText.id}, default cursor stays: $e")
         }
     }
 
@@ -212,6 +247,18 @@
         // Completion is judged only by the last cell, e.g. six cells with the sixth filled.
         val isComplete = lastChild?.text?.let { it.length > 0 } ?: false
         if (isComplete) {
+            val filled = describeFilledCells()
+            val hasListener = onCodeChangeListener != null
+            // The last cell alone decides completion, so an earlier cell can still be empty here.
+            if ('-' in filled) {
+                Log.w(
+                    TAG,
+                    "code reported complete with empty cells: length=${code.length}, " +
+                        "cells=$mCellNum, filled=$filled, listener=$hasListener"
+                )
+            } else {
+                Log.d(TAG, "code complete: length=${code.length}, listener=$hasListener")
+            }
             onCodeChangeListener?.onCodeInputComplete(this, code)
         }
     }
@@ -321,17 +368,41 @@
                 isActivated = false
             }
         }
-        code.filter {
+        val digits = code.filter {
             it.isDigit()
-        }.forEachIndexed { index, c ->
+        }
+        val nonDigitCount = code.length - digits.length
+        val surplusCount = (digits.length - mCellNum).coerceAtLeast(0)
+        if (nonDigitCount > 0 || surplusCount > 0) {
+            Log.w(
+                TAG,
+                "setCode drops input: length=${code.length}, nonDigits=$nonDigitCount, " +
+                    "surplusDigits=$surplusCount, cells=$mCellNum"
+            )
+        }
+        digits.forEachIndexed { index, c ->
             if (index < mCellNum) {
                 (getChildAt(index) as? EditText)?.setText(c.toString())
             }
         }
         nextCell()
+        // Read back from the cells, since a listener may have changed them in the meantime.
+        Log.d(TAG, "setCode done: digits=${digits.length}, filled=${describeFilledCells()}")
+    }
+
+    /**
+     * One mark per cell for log messages, 'x' for a filled cell and '-' for an empty one, e.g.
+     * "xx----" for two digits in six cells. The digits of a code must never be logged.
+     */
+    private fun describeFilledCells(): String {
+        return (0 until mCellNum).joinToString(separator = "") { i ->
+            if ((getChildAt(i) as? EditText)?.text.isNullOrEmpty()) "-" else "x"
+        }
     }
 
     companion object {
+        private const val TAG = "VerificationCodeView"
+
         /**
          * Defaults are converted from dp to pixels once, when the class is initialised.
          */
